On the property tax search screen, moving between the physical and legal tabs leaves the page that was left with input focus. The keyboard stays open over the new page, and whatever the user types next goes into a search field that is no longer on screen.

Switching tabs should end typing on the page being left: its field loses focus and the keyboard closes. Text already entered there must still be present when the user returns, although they will have to tap the field again to continue. Opening the screen and tapping the current tab again should behave as today.

The activity shows two search pages in a ViewPager2, and TabLayoutMediator ties that pager to the tabs. Swiping is disabled, so a tab is the only way to change page. The pager also has offscreenPageLimit set to 2, which keeps both pages alive with their views attached. That is deliberate, because switching tabs should not rebuild a page, but it has a side effect on focus that nothing here deals with.

When a focused view is detached, Android takes the focus away from it. Here the page being left is only scrolled out of sight and remains in the window, so a focused field on it stays focused and the input method stays connected to it. After the mediator's attach call, onCreate ends, and nothing reacts to a tab change by touching focus or the keyboard. The header describes these as search pages, so they very probably contain text fields, and that is where the fault shows.

Suppose the user types "12" into a field on the physical page, taps the legal tab and types "34". Under the present lines the physical field is still focused, so it ends up holding "1234" out of sight while the legal page stays empty. With the change, the tap clears focus from the physical field and closes the keyboard. The physical field keeps "12", and "34" can only be entered after the user taps a field on the legal page.

Lowering offscreenPageLimit might make the pager detach the old page, but that would give up the retention the existing comment asks for, and RecyclerView caching makes the moment of detachment hard to rely on. Hiding the keyboard alone is not enough either. The old field would keep focus, so a hardware keyboard would still type into it. I therefore need both steps: clear the focus and hide the soft keyboard.

For the trigger I prefer onTabUnselected to a ViewPager2 page callback. A page callback can also report the initial page, so it would need extra state to tell a real change from the first layout. onTabUnselected runs only when a selected tab gives way to another one, which is the event I care about. Tapping the current tab again reaches onTabReselected, which does nothing in my listener. I add the listener after attach, once the mediator has populated the tabs and made the initial selection.

The work itself goes into a small private function, endInputOn, which asks the pager for its focused descendant through findFocus. If nothing inside the pager has focus, it returns at once, so views outside the pager, such as the toolbar, are never affected. Otherwise it clears that view's focus and passes its window token to hideSoftInputFromWindow. The view is still attached at that point, so the token is valid. For the earlier period the tabs are hidden according to the header, so the user cannot trigger the listener there.

Two cases deserve a check on a device. Before Android 9, clearFocus may hand focus to the first focusable view in the window even in touch mode. I hide the keyboard after clearing focus so that it closes in that case too. The other case is recreating the activity with the legal tab selected: the pager restores its page after onCreate, so the tab selection probably moves once and calls the listener. That should be harmless, since a field is unlikely to have focus that early, and entered text is not touched.

A UI test should focus a field on the physical page, type "12", select the legal tab, and assert that the field no longer has focus. It should then return to the physical tab and assert that the field still contains "12". A second test should tap the selected tab again and assert that focus is unchanged. I am also extending the header and the retention comment, because keeping both pages alive is the reason focus has to be released explicitly.

@@ -2,11 +2,13 @@
  * Shows property tax search pages for physical and legal entities in a tabbed pager, set up from
  * the period passed in the launching intent. The period sets the toolbar title. For the earlier
  * range it also hides the tabs, and since swiping is off, only the first page can show.
+ * Switching tabs ends typing on the page being left: its field loses focus and the keyboard closes.
  */
 package am.imwallet.android.activity.payment.property_tax
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,7 +52,8 @@
         // With swiping off, pages change only through the tabs; when the tabs are hidden, the
         // physical page stays shown.
         pager.isUserInputEnabled = false
-        // Keeps both pages retained, so switching tabs does not rebuild them.
+        // Keeps both pages retained, so switching tabs does not rebuild them. A retained page stays
+        // attached to the window, so its focused field has to be released when its tab is left.
         pager.offscreenPageLimit = 2
         TabLayoutMediator(layout, pager) { tab, position ->
             tab.text = when (position) {
@@ -58,6 +61,32 @@
                 else -> this@PhysicalOrLegalChooserActivity.resources.getString(EntityTypeEnum.LEGAL.stringId)
             }
         }.attach()
+        // Added after attach(), so the mediator's initial tab selection is not reported here.
+        layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The mediator moves the pager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                endInputOn(pager)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page stays, so the user can go on typing.
+            }
+        })
+    }
+
+    /**
+     * Clears the focus inside the pager and closes the keyboard, so that further typing cannot
+     * reach a field on a page that is no longer shown. Text already entered is kept.
+     */
+    private fun endInputOn(pager: ViewPager2) {
+        val focusedView = pager.findFocus() ?: return
+        focusedView.clearFocus()
+        // Hidden last, because clearing the focus may pass it on to another field.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
